Storing a quicksave Pokémon whose fields hold out-of-range values quietly produces a corrupted record. A species number of 600 or more comes back on the next load as a different species with the female flag set. A level above 255, or an HP or stat value too large for its bit width, cannot round-trip. A replaced unknown-data array of the wrong length shifts every later field in the record. Storing should refuse such values with a clear message naming the offending field, before anything is written. The accepted ranges should also be documented, and the check should be available to callers ahead of time.

`SkyPkmnQ` maps a fixed 352-bit quicksave record onto public fields. `load` reads each field at a fixed bit width, and `store` writes them back in the same order. `store` trusts the fields completely. It passes `lvl`, `hp1`, `hp2` and each entry of `stats` to `putInt` with their widths of 8, 16, 16 and 8 bits. It hands the three `unkdata` arrays to `buf.put` as they are. Because the fields are public and the editor window writes into them directly, nothing stops an out-of-range value from reaching the buffer.

The species field is the clearest case. `store` encodes gender by adding `FEMALE_ADD` (600) to `no1`, and `load` splits it again with `mfno % FEMALE_ADD` and `mfno >= FEMALE_ADD`. Take `no1 = 650` with `isfemale1 = false`. Today `store` writes 650. The next `load` then yields `no1 = 50` and `isfemale1 = true`, so the save silently holds a different, female Pokémon. With the new lines, `store` throws an `IllegalArgumentException` reading "no1 = 650 is outside 0..599", and nothing is written.

The numeric fields have the same problem at their bit widths. With `lvl = 300`, `putInt(300, 8)` cannot represent the value. It probably keeps only the low bits, so the level reads back as something unrelated, perhaps 44. Negative values for HP or stats have no meaning in an unsigned slot either. Under the new lines, `lvl = 300` gives "lvl = 300 is outside 0..255", and `hp1 = -1` gives "hp1 = -1 is outside 0..65535". `exp` occupies the full 32 bits, so every `int` value has a bit pattern that round-trips, and I leave it unchecked.

The array fields are worse, because they damage more than themselves. `buf.put(unkdata1)` writes however many booleans the array holds. If someone assigns an 8-element array, the species number starts 8 bits early and every later field lands in the wrong position. The tail of the 352-bit view is left stale. The same applies to `stats`, whose length drives `putInts`. I check the lengths of `unkdata1`, `unkdata2`, `unkdata3` and `stats` against `LEN_UNK1`, `LEN_UNK2`, `LEN_UNK3` and `NUM_STATS`. I also check that `attacks` has `NUM_ATTACKS` slots, because the store loop indexes it up to that count.

I want the check to run before the first bit is written. A failure halfway through `store` would leave the caller's buffer half-overwritten, which is the corruption I am trying to prevent. So `store` calls the check as its very first statement. I also make the check a public method in its own right. An editor can then test a record and show the message before committing to a write. It throws rather than returning a flag so that `store` and outside callers share one behaviour and one message.

I considered clamping values into range in `store`. That is easy to write, but it still writes data the user did not ask for: a level of 300 becomes 255 with no notice. I also considered validating in `load`. I leave `load` alone, because it only ever sees values that already fit their widths, and rejecting odd records on read would lock users out of existing saves. The stored format is untouched. Valid records produce exactly the same bits as before.

The helpers are small and private. `checkRange` compares against inclusive bounds and formats the message. `checkBits` derives the upper bound as `(1 << bits) - 1`, which is safe because no field checked this way is wider than 16 bits. `checkLength` compares an actual length with an expected one. I pass lengths as `int`s so one helper covers both the boolean arrays and the stat and attack arrays. I put the helpers at the end of the class so the public surface stays together.

I add a short comment at `FEMALE_ADD` explaining that the gender encoding is the reason species numbers must stay below it. I also add a comment above the public fields saying that their ranges are enforced when the record is stored. Both comments serve anyone who reads the field declarations first, which is how the editor code was probably written. The `store` method gets a doc comment naming the exception.

Callers that stay in range see no difference. The existing save test stores an Ivysaur after setting `isfemale1 = true`, which is well inside every bound, so it keeps passing. The editor reads its values from spinners and a species combo box. Those limits probably already sit inside these ranges, but it still has to be checked whether the save path there catches an `IllegalArgumentException` or lets it surface. That is now a possible outcome for bad input where before there was silent corruption. A null array field fails here just as it would have failed in `store` before, and a null entry in `attacks` still fails later in the `store` loop, so I add no special handling.

Tests should pin down several things. A record loaded from the sample save validates cleanly, and storing it reproduces the original bits. `no1 = 599` is accepted and `no1 = 600` is rejected. `lvl = 255` is accepted and `lvl = 256` is rejected. A negative HP is rejected. An `unkdata2` array of the wrong length is rejected. Finally, after a rejected `store`, the target buffer is still unchanged, which proves the check runs before any write.

The messages name the field exactly as it is declared, such as `no1`, `lvl` or `stats[2]`. For stats they include the index, so a user of the editor can map the message back to the right input without guesswork.

@@ -8,6 +8,8 @@
 	public static final int LENGTH = 352; // bits
 	public static final String MIME_TYPE = "application/x-sky-pokemon-q";
 	
+	// The species field also carries the gender: females are stored as species + FEMALE_ADD.
+	// Species numbers must therefore stay below FEMALE_ADD to survive a store/load round trip.
 	private static final int FEMALE_ADD = 600;
 	
 	private static final int NUM_STATS = 4;
@@ -26,6 +28,7 @@
 	private static final int LEN_ATTACK_Q = 48;
 	
 	
+	// Every field must fit its slot in the record; store() rejects values that do not (see validate()).
 	public boolean[] unkdata1 = new boolean[LEN_UNK1];
 	public int no1;
 	public boolean isfemale1;
@@ -78,8 +81,15 @@
 		for (int i = 0; i < NUM_ATTACKS; i++) attacks[i].load(buf.view(LEN_ATTACK_Q));
 	}
 	
+	/**
+	 * Writes this Pokémon to the buffer. All fields are checked first, so nothing
+	 * is written when a value does not fit its slot.
+	 *
+	 * @throws IllegalArgumentException if a field is out of range or an array has the wrong length
+	 */
 	@Override
 	public void store(BooleanBuffer buf) {
+		validate();
 		buf.put(unkdata1);
 		int mfno = no1 + (isfemale1 ? FEMALE_ADD : 0);
 		buf.putInt(mfno, LEN_NO1);
@@ -94,8 +104,44 @@
 		for (int i = 0; i < NUM_ATTACKS; i++) attacks[i].store(buf.view(LEN_ATTACK_Q));
 	}
 	
+	/**
+	 * Checks that every field fits into its slot of the quicksave record.
+	 *
+	 * @throws IllegalArgumentException if a field is out of range or an array has the wrong length
+	 */
+	public void validate() {
+		checkLength("unkdata1", unkdata1.length, LEN_UNK1);
+		checkRange("no1", no1, 0, FEMALE_ADD - 1);
+		checkLength("unkdata2", unkdata2.length, LEN_UNK2);
+		checkBits("lvl", lvl, LEN_LVL);
+		checkLength("unkdata3", unkdata3.length, LEN_UNK3);
+		checkBits("hp1", hp1, LEN_HP1);
+		checkBits("hp2", hp2, LEN_HP2);
+		checkLength("stats", stats.length, NUM_STATS);
+		for (int i = 0; i < NUM_STATS; i++) checkBits("stats[" + i + "]", stats[i], LEN_STAT);
+		// exp uses all 32 bits, so every int value round-trips
+		checkLength("attacks", attacks.length, NUM_ATTACKS);
+	}
+	
 	@Override
 	public String toString() {
 		return String.format("%s lvl%3d", SkyPokemonRes.getInstance().getPokemonName(no1), lvl);
 	}
+	
+	
+	private static void checkBits(String name, int value, int bits) {
+		checkRange(name, value, 0, (1 << bits) - 1);
+	}
+	
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(String.format("%s = %d is outside %d..%d", name, value, min, max));
+		}
+	}
+	
+	private static void checkLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalArgumentException(String.format("%s has length %d, expected %d", name, actual, expected));
+		}
+	}
 }
